When the screen collecting a download falls behind, states are silently thrown away, and the lost one can be the final one. The collection then just ends, with no completed or error state, even though the file may have arrived. Many of the states that fill the queue are repeats of the same whole percentage.

A collector, however slow, should always get the final state of a download it is still collecting, after every earlier state and in order. The same percentage should not be reported twice in a row. Error handling and the completed path should stay as they are.

The flow bridges a callback listener to a channel, and the listener methods are ordinary functions, so they can only use trySend. On a callbackFlow with no explicit capacity the buffer holds 64 elements by default. When it is full, trySend returns a failure and the state is gone. That is tolerable for one progress tick among many, but every state goes through the same door, including Completed and Error.

The completion path shows the gap clearly. onCompleted checks the result of its send, logs a warning if the send failed, and then closes the channel regardless. The collector drains what was queued and sees the flow end with no final state. The log text also calls this a failed download, although what failed is the notification. onError is worse placed, because it does not look at the result at all. When the cause is null, a dropped Error leaves the collector with an ordinary completion and nothing to show.

What fills the buffer is mostly noise. onProgress turns a fraction into a whole percentage and sends it every time, whether or not the number moved. The listener is probably called once per chunk read, so a large package produces far more callbacks than there are percentages. onStart adds a Progress(0) of its own, and the first few progress callbacks are likely to round to 0 as well.

Two things therefore need to change together. Repeated percentages should not enter the channel, and the channel must never refuse a state while it is open. Removing repeats alone is not enough: a download that moves through every percentage still yields up to 101 progress states plus Started and the final one, which is more than 64. Enlarging the buffer alone would work, but it would let the queue grow with the number of callbacks for no benefit to anyone.

For capacity I choose an unlimited buffer applied to the callbackFlow. The buffer operator fuses with the builder, so this sets the capacity of the one existing channel and does not add a second one. With an unlimited channel, trySend can fail only when the channel is already closed or cancelled. Because consecutive equal percentages are filtered out first, a download that only moves forward queues at most 103 small objects even if the collector takes none of them.

I considered conflating, which would also guarantee the last state survives, since the newest element always wins. The trouble is that it may overwrite Started or any intermediate percentage that the collector has not yet picked up. Both the index and settings view models use this class, and so does an update job test that runs it through UpdateManager. I do not want any of them to lose states they receive today just because callbacks arrive close together. Blocking the callback thread until there is room is another option, but if the callbacks share a thread with the collector it could lock up.

The filter compares for inequality and does not insist on a higher number. If the underlying transfer starts again from the beginning, a drop from 40 back to 0 is real information, and today it reaches the collector, so it should keep doing so. The last percentage lives in an AtomicInteger, because I cannot assume the callbacks run on the thread that starts the download; the existing thread print in onProgress suggests that question is open. It starts at -1 so that the very first 0 goes through.

Two inputs make the difference concrete. Suppose progress arrives as 0.456 and then 0.459. Scaled to a percentage these are 45.6 and 45.9, and both round to 46. Under the present lines the collector gets Progress(46) twice; under the new ones it gets it once. Now suppose the collector is busy while 200 progress callbacks arrive, followed by completion. Today the queue fills after 64 states, the remaining sends fail, and Completed is among the losses. With the new behaviour the queue holds Started, each percentage change and Completed, and the collector reads them all in order when it returns.

Sending the final state and closing is now one step, used by completion, by error and by the case where no call is created. The order matters: the state is sent first and the channel closed second, because elements queued before a close are still delivered. For onError the cause is still passed to the close, so a collector gets the Error state and then has the exception thrown from collect, exactly the behaviour that the comment there describes for UpdateManager. A null cause still completes the flow normally, and the null call still yields an Error with an empty message.

A final callback can also come too late, for instance if cancelling the call makes the listener report an error after the collector has gone. The send then fails because the channel is closed, and closing again has no effect. I keep the warning but reword it to say that the flow has already ended and the state is ignored, since that is now the only reason it can fail. The warning covers errors too, so a cancelled download may log one line that it does not log today. No collector can notice that.

A null file on completion still gives Completed with an empty path. That is a questionable contract, but consumers may already treat the empty path as having no file, and changing it is a separate decision. The builder also needs its element type written out, because the chained buffer call means the declared return type no longer guides inference inside the block. The comments that describe dropped states and one state per callback have to change with the behaviour.

A test should drive the listener with a collector that is held up. It should send more than 64 distinct percentages, then complete, and check that every percentage and the completed path arrive in order. Further cases should check that 0.456 followed by 0.459 yields a single 46, that a fall from 40 to 0 is reported, and that an error with a cause delivers the Error state before collect throws. Driving the listener probably needs a stand-in for the download utility.

@@ -1,8 +1,11 @@
 /*
  * Turns the callback-based UtilsFileDownload into a cold Flow of FileDownloadState. Each
  * collection sends Started, starts one download into the external download cache directory, and
- * forwards each listener callback as a state on the callbackFlow channel. onCompleted and onError
- * close the channel, which ends collection, and a null call is reported as an immediate Error.
+ * forwards the listener callbacks as states on the callbackFlow channel. A progress callback is
+ * forwarded only when its whole percentage differs from the last one sent, and the channel is
+ * unlimited, so a slow collector still gets every state up to the final one. onCompleted and
+ * onError close the channel, which ends collection, and a null call is reported as an immediate
+ * Error.
  * Once the channel closes or the collector is cancelled, awaitClose cancels the underlying call.
  */
 package com.fenrotia.mobapad.newPro.compose.manager
@@ -15,9 +18,12 @@
 import com.fenrotia.mobapad.newPro.utils.UtilsFileDownload
 import com.fenrotia.mobapad.newPro.utils.printThread
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -25,10 +31,30 @@
  */
 class ManagerDownload(val context: Context) : DownloadClient {
     /**
-     * The listener methods do not suspend, so they use trySend, which drops the state instead of
-     * waiting when the buffer is full or the channel is already closed.
+     * The listener methods do not suspend, so they use trySend. The buffer is unlimited, so a
+     * state is dropped only when the channel is already closed or cancelled.
      */
-    override fun downloadAsFlow(url: String): Flow<FileDownloadState> = callbackFlow {
+    override fun downloadAsFlow(url: String): Flow<FileDownloadState> = callbackFlow<FileDownloadState> {
+        // 上一次发送的百分比，-1 表示尚未发送过进度
+        val lastPercent = AtomicInteger(-1)
+
+        // Skips a percentage equal to the last one sent. A lower one still goes through, so a
+        // transfer that starts over moves the progress back.
+        fun sendProgress(percent: Int) {
+            if (lastPercent.getAndSet(percent) != percent) {
+                trySend(FileDownloadState.Progress(percent))
+            }
+        }
+
+        // 先发送最终状态，再关闭流；已入队的状态在关闭后仍会送达
+        fun finish(state: FileDownloadState, cause: Throwable? = null) {
+            val sendResult = trySend(state)
+            if (!sendResult.isSuccess) {
+                KLog2.w("ManagerDownload", "流已结束，忽略最终状态: $sendResult")
+            }
+            close(cause)
+        }
+
         // 初始通知
         trySend(FileDownloadState.Started)
 
@@ -41,11 +67,7 @@
                 override fun onStart() {
                     KLog2.i("showUpdateDialog-onStart: ${0}")
 
-                    trySend(
-                        FileDownloadState.Progress(
-                            0
-                        )
-                    )
+                    sendProgress(0)
                 }
 
                 override fun onProgress(progress: Float, total: Long) {
@@ -57,12 +79,7 @@
                     val p = (progress * 100).roundToInt().coerceIn(0, 100)
                     // For example, progress 0.456 gives 45.6, which rounds to 46, and an overshoot
                     // of 1.02 gives 102, which is clamped to 100.
-                    trySend(
-
-                        FileDownloadState.Progress(
-                            p
-                        )
-                    )
+                    sendProgress(p)
                 }
 
                 override fun onCompleted(file: File?): Boolean {
@@ -73,20 +90,7 @@
 
                     // A null file still produces Completed with an empty path, so consumers must
                     // treat an empty filePath as having no file.
-                    val sendResult = trySend(
-                        FileDownloadState.Completed(
-                            path
-                        )
-                    )
-
-                    // A failed send is only logged, and close() below still runs, so the flow can
-                    // end without any final state.
-                    if (!sendResult.isSuccess) {
-                        KLog2.w("ManagerDownload", "下载失败: $sendResult")
-                    }
-
-                    // 确保在发送完成状态后，关闭流
-                    close()
+                    finish(FileDownloadState.Completed(path))
                     // 明确返回true，告诉下载库处理已完成
                     return true
                 }
@@ -94,25 +98,19 @@
                 override fun onError(e: Throwable?) {
                     KLog2.i("showUpdateDialog-onError: ${e?.message}")
                     val message = e?.message ?: ""
-                    trySend(
-                        FileDownloadState.Error(
-                            message
-                        )
-                    )
-                    // A non-null cause makes the collector's collect throw e after the Error
-                    // above, so UpdateManager's catch replaces that Error with one built from e; a
-                    // null cause simply completes the flow.
-                    close(e)
+                    // A non-null cause makes the collector's collect throw e after this Error, so
+                    // UpdateManager's catch replaces that Error with one built from e; a null cause
+                    // simply completes the flow.
+                    finish(FileDownloadState.Error(message), e)
                 }
             })
         // Offline, downloadFile calls no listener, so the flow ends here instead of staying at Started.
         if (call == null) {
-            trySend(FileDownloadState.Error(""))
-            close()
+            finish(FileDownloadState.Error(""))
         }
 
 
         // awaitClose 使 callbackFlow 保持打开，直到通道关闭或 flow 被取消；之后取消仍在进行的下载
         awaitClose { call?.cancel() }
-    }
+    }.buffer(Channel.UNLIMITED)
 }
